Plus signs get lost in messages that page JavaScript sends through the bridge's call method. A bare "+" in the encoded text reaches the messenger as a space, so sums, international phone numbers and Base64 data arrive altered, with no error. Page scripts that encode with encodeURI leave "+" as it is, and a space is sent as %20. A "+" should arrive as "+", while %20, %2B and other escapes decode as they do now and malformed messages are still dropped. A page that writes "+" to mean a space will now get a plus sign.

The call method takes a string from page JavaScript, posts a Runnable to the WebView and decodes the string there with URLDecoder.decode and "UTF-8". If that throws, decodeparam stays null and the null check after it skips the message. Otherwise decoded text that starts with "yy://return/" goes on to the messenger that the host supplies. So whatever the decoder makes of the text is what the messenger sees.

The cause is the choice of decoder. URLDecoder does not implement plain percent-decoding; it implements the HTML form rules, in which a bare plus sign means a space. Page scripts normally encode with encodeURI or encodeURIComponent, and neither writes a space as a plus: both write %20. encodeURIComponent turns a plus into %2B, which survives today, but encodeURI leaves it bare because it is a reserved URI character. The two ends then disagree about one character, and since the result is still a valid string, no exception shows it.

Two inputs make it concrete. For "1+1=2", the present code yields "1 1=2"; with the plus escaped beforehand the decoder is given "1%2B1=2" and yields "1+1=2". For "a%20b+c%2Bd", the present result is "a b c+d", where one plus is lost and the other kept purely because of how each was written. The wanted result is "a b+c+d", with the real space intact and both plus signs present.

I rewrite each bare plus as %2B before the decoder runs. It has to happen first: once decoding is done, a space that came from %20 cannot be told apart from one that came from a plus, so no repair afterwards is possible. Replacing the plus cannot disturb well-formed escapes either, because a percent sign followed by two hex digits never contains a plus.

Two other routes exist. A hand-written percent decoder would need its own UTF-8 byte handling for characters that span several escapes, which URLDecoder already does. Android's Uri.decode leaves plus signs alone, but it does not reject malformed escapes with an exception; it puts replacement characters in the text instead. Messages that are dropped now would start reaching the messenger in damaged form, a second behaviour change that nobody asks for. Keeping URLDecoder keeps the failure handling as it is.

The failure cases therefore stay put. A message such as "50%" still raises IllegalArgumentException, the stack trace is still printed, and the message is still dropped. The UnsupportedEncodingException branch remains one that is not expected to run. A null argument fails as it does today: URLDecoder throws a NullPointerException on it now, and the replacement on the string throws the same type, still inside the Runnable. I put the decoding and its two catch blocks into a small private static method that returns null on failure, so the plus rule and its explanation sit together and run only asks for the decoded text.

The visible change is for a page that deliberately form-encodes its messages and writes spaces as plus signs. Such a page would now deliver plus signs. I consider that the right reading, since the usual JavaScript functions never produce that form, but whether any page script in use does so still has to be checked. The bridge is registered on the web view as a JavaScript interface object, and neither its constructor nor the signature of call changes, so that registration keeps working. The class comment says "URL-encoded", which invites exactly this confusion, so I make it say percent-encoded and state the plus rule on call as well.

A test should drive call with a host whose WebView runs posted work, and look at the text the messenger receives. It should pin down that a bare plus stays a plus, that %2B also gives a plus, that %20 gives a space, and that a multi-byte character such as %E4%BD%A0 still comes out as one character. One more case should send a malformed escape and confirm that the messenger receives nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives URL-encoded messages from page JavaScript through call, decodes them on the WebView's
- * thread and passes them to the host's BridgeMessenger, either as a callback result or as a
+ * Receives percent-encoded messages from page JavaScript through call, decodes them on the
+ * WebView's thread, leaving plus signs as they are, and passes them to the host's
+ * BridgeMessenger, either as a callback result or as a
  * request to inject the bridge script. The host given to the constructor supplies both the WebView
  * and the messenger, and call fetches both from it each time a message arrives. The other methods
  * build throwaway SimpleDateFormat or TextView objects, some formatting the current time, and
@@ -222,25 +223,17 @@
     /**
      * Called by page JavaScript; the WebView runs such methods on a background thread, so all work
      * is posted to the WebView's thread before the messenger is used, and call returns to
-     * JavaScript before the message is handled.
+     * JavaScript before the message is handled. The argument is percent-encoded UTF-8, as
+     * encodeURI or encodeURIComponent writes it; a plus sign in it stands for itself and not for a
+     * space.
      */
     @JavascriptInterface
     public void call(final String encoded) {
         webHost.getWebView().post(new Runnable() {
             @Override
             public void run() {
-                // Left null when decoding throws; the null check below then drops the message.
-                String decodeparam = null;
-                try {
-                    decodeparam = URLDecoder.decode(encoded, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // Every Java platform must support UTF-8, so this branch is not expected to
-                    // run.
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    // Malformed percent escapes in the message; the message is dropped.
-                    e.printStackTrace();
-                }
+                // Null when decoding fails; the null check below then drops the message.
+                String decodeparam = decodeMessage(encoded);
                 if (decodeparam != null) {
                     if (webHost != null) {
                         BridgeMessenger jsHandlerManager = webHost.getJsHandlerManager();
@@ -259,6 +252,26 @@
     }
 
     /**
+     * Decodes the percent escapes of one message as UTF-8 and returns null when that fails. Page
+     * JavaScript writes a space as %20, and encodeURI leaves a plus sign bare, while URLDecoder
+     * follows the HTML form rules and reads a bare plus as a space. Each plus is therefore escaped
+     * first, so that it comes out as a plus again.
+     */
+    private static String decodeMessage(String encoded) {
+        String plusEscaped = encoded.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(plusEscaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed percent escapes in the message; call drops it.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Creates three TextViews with a null Context, white text and the shared string, and always
      * returns -1.
      */
